When one of the gift wall tests fails, the result says almost nothing about the screen. A wait names neither what it expected nor what the grid held. A cell or share prompt that never appears ends in a bare null pointer, and the button width check reports no widths. Please make failures in these tests explain themselves: what was awaited, how many gifts were loaded, which cells were drawn with which counts, the last toast, and the measured values. Every existing check must stay as strict, and passing runs should print nothing extra.

These tests drive a real screen through asynchronous loads, so a failure can come from several layers: the load never arrives, the data arrives but nothing is laid out, or the cells are drawn with the wrong text. At present the tests mostly cannot tell these apart. The waits are plain calls such as program.until(() -> grid.adapter.getDataCount() >= 20), and nothing in such a call says what was being waited for or what the adapter held when patience ran out.

The assertions after the waits have the same weakness. assertEquals(20, grid.adapter.getDataCount()) does report the wrong number, but not whether anything was drawn or whether a toast came up. The chained lookups are worse. list.findViewHolderForAdapterPosition(0).itemView and grid.recyclerView.getChildAt(0).findViewById(R.id.ao0) both dereference a result that is null when no cell is laid out, so the real problem, an empty grid, surfaces as a NullPointerException.

Take the test for another user's gifts, and suppose the single gift is loaded but the list has no children after program.idle(). Under the present lines the id check passes and then getChildAt(0) gives null, so the run ends in a null pointer. With the new lines it ends in an assertion reading "No cell is drawn there, the grid has 1 gifts loaded, 0 cells drawn [], last toast null". That points straight at layout rather than at the server data, which is where I would otherwise start looking.

The share test has a second kind of silence. The two button widths are joined with && inside an assertTrue that carries no message. At a density of 1.0, if the negative button measures 60 and the positive one 200, the present check fails with no text at all. I read both widths into locals and keep exactly the same comparison, strictly greater than 100 * dp for each, so the failure reads "Share prompt buttons 60 and 200 px wide, over 100.0 each wanted". The threshold and the way the two conditions combine do not change.

For the grid I want one description used everywhere, rather than a different ad hoc message at each assertion. The state method gives the number of gifts loaded, the number of cells drawn, each drawn cell's adapter position with its count text, and the latest toast. Those are the facts the tests already look at one by one, so collecting them needs nothing new from the fragment. It also copes with a missing list or adapter and with a cell that lacks the count view, because a description that throws while explaining a failure would hide the very thing it is meant to explain.

The waits need more care. I am not certain whether until throws when its time runs out or simply returns; that still has to be checked, though the repeated assertions right after several waits suggest that returning is at least possible. The waitFor helper therefore handles both. It keeps whatever until throws as the cause, and if until returns quietly it tests the condition once more. Either way the failure names what was awaited and what was found, and the cause is preserved so the original stack is still there to read.

I considered changing until itself to accept a description. That would probably help more tests, but it belongs to the shared Program class, and the useful part here is the state of this particular grid, which a shared helper knows nothing about. Wrapping it locally keeps the purpose in one place. The wrapper takes the description as a supplier rather than a string, because a string built before the wait would describe the grid before it loaded, and because a wait that succeeds then builds no message.

Checking the condition again after until returns is slightly stricter for the menu wait, which has no later assertion on the two children. I think that is right: the next steps tap the first child as the share icon, before the grid's other item, so two items are what the test relies on. The other waits are all followed by an assertion on the same fact already, and I keep every one of those.

The sheet test has no grid, so its wait supplies its own description: the visibility of the R.id.axk view, or a statement that the sheet has closed. That case matters because the condition calls requireDialog(), which fails when there is no dialog, and a description making the same call blindly would throw in turn and lose the first error.

At the end of the share test, get(program.server.moments.size() - 1) asks for index -1 when nothing was posted, which reports an index problem instead of a missing moment. I assert first that a moment exists. I also build the actual pair with Arrays.asList instead of List.of, since List.of rejects null and a moment without a desc would fail before the comparison. Equality between the two list kinds is by elements, so a correct moment still matches, and a missing description now shows up as a null beside the uid.

The grid opener deserves a check of its own. It returns whatever findFragmentByTag("f0") gives, so a missing page only hurts later, in whichever test touches it first. Asserting there, with the fragments the screen does hold, puts the failure where it happens. Another test class takes its gift wall activity through this class and also uses MOBILE, so I leave the signatures and the returned object alone; a page that exists comes back just as before.

I do not add a test for the messages themselves, because they only matter when something else is broken and pinning their wording would make them awkward to improve. What the existing cases must go on pinning down is the behaviour: 20 then 23 gifts, "x1", "x2" and "x3" in the cells, the hidden gift wall, and the posted text "My gift map: Rose x3". To try the messages out, temporarily changing an awaited number such as 23 to 24 should be enough to see the description in place.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +32,45 @@
         unnamed.ProfileDialog sheet = OtherVersionAccountJobTest.profileSheet(program, main, program.server.user(sheetOf).uid);
         Program.tap(sheet.requireDialog().findViewById(R.id.axk), "Gift wall");
         app.profile.UserProfileActivity wall = program.follow(main, app.profile.UserProfileActivity.class);
-        return (PageOneFragment) wall.getSupportFragmentManager().findFragmentByTag("f0");
+        PageOneFragment grid = (PageOneFragment) wall.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull("The gift wall screen holds no grid page, only " + wall.getSupportFragmentManager().getFragments(), grid);
+        return grid;
+    }
+
+    /** Waits as the program's until does; a wait that fails tells what was awaited and what was found instead. */
+    static void waitFor(Program program, String awaited, java.util.function.Supplier<String> found, java.util.function.BooleanSupplier ready) {
+        Throwable cause = null;
+        try {
+            program.until(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !ready.getAsBoolean()) {
+            throw new AssertionError("Waited for " + awaited + ", found " + found.get(), cause);
+        }
+    }
+
+    /** What the grid holds and draws (each drawn cell's position and count) and the last toast, for the message of a failed check. */
+    static String state(PageOneFragment grid) {
+        String toast = ", last toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (grid.recyclerView == null || grid.adapter == null) {
+            return "no list yet" + toast;
+        }
+        StringBuilder cells = new StringBuilder();
+        int drawn = grid.recyclerView.getChildCount();
+        for (int i = 0; i < drawn; i++) {
+            View cell = grid.recyclerView.getChildAt(i);
+            TextView count = cell.findViewById(R.id.ao0);
+            cells.append(i == 0 ? "" : ", ").append(grid.recyclerView.getChildAdapterPosition(cell));
+            cells.append(": ").append(count == null ? "no count" : count.getText());
+        }
+        return grid.adapter.getDataCount() + " gifts loaded, " + drawn + " cells drawn [" + cells + "]" + toast;
+    }
+
+    /** The count a cell of the grid shows; a cell that is not drawn (null) fails with the grid's state. */
+    static String countShown(PageOneFragment grid, View cell) {
+        assertNotNull("No cell is drawn there, the grid has " + state(grid), cell);
+        return ((TextView) cell.findViewById(R.id.ao0)).getText().toString();
     }
 
     /** Job: the grid shows the gifts I was sent at the stand-in, a cell each with its count, page by page (20 a page). */
@@ -45,15 +84,16 @@
             }
             PageOneFragment grid = grid(program, received);
             RecyclerView list = grid.recyclerView;
-            program.until(() -> grid.adapter.getDataCount() >= 20);
-            assertEquals(20, grid.adapter.getDataCount());
+            waitFor(program, "the first page of 20 gifts", () -> state(grid), () -> grid.adapter.getDataCount() >= 20);
+            assertEquals(state(grid), 20, grid.adapter.getDataCount());
             assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());  // a load tells no share's outcome
             program.idle();  // laid out on the phone's screen
-            assertEquals("x1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ao0)).getText().toString());
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            assertEquals("x1", countShown(grid, first == null ? null : first.itemView));
             list.scrollBy(0, 1000000);  // to its end, as a finger does: the last row drawn asks for the next page
-            program.until(() -> grid.adapter.getDataCount() == 23);
-            assertEquals(23, grid.adapter.getDataCount());
-            assertEquals(23, ((unnamed.GiftInfo) grid.adapter.getItem(22)).count);
+            waitFor(program, "all 23 gifts after the scroll", () -> state(grid), () -> grid.adapter.getDataCount() == 23);
+            assertEquals(state(grid), 23, grid.adapter.getDataCount());
+            assertEquals("The last gift's count, with " + state(grid), 23, ((unnamed.GiftInfo) grid.adapter.getItem(22)).count);
         }
     }
 
@@ -65,10 +105,10 @@
             program.server.addGift(java.util.Map.of("id", 5, "name", "Ring", "price", 10));
             program.server.receivedGifts.put(program.server.addUser("86-13800000364", "x").uid, new java.util.HashMap<>(java.util.Map.of(5, 2)));
             PageOneFragment grid = grid(program, new java.util.HashMap<>(java.util.Map.of(4, 3)), "86-13800000364");
-            program.until(() -> grid.adapter.getDataCount() > 0);
+            waitFor(program, "a gift sent to the sheet's user", () -> state(grid), () -> grid.adapter.getDataCount() > 0);
             program.idle();
-            assertEquals(java.util.List.of(1, 5), java.util.List.of(grid.adapter.getDataCount(), ((unnamed.GiftInfo) grid.adapter.getItem(0)).id));
-            assertEquals("x2", ((TextView) grid.recyclerView.getChildAt(0).findViewById(R.id.ao0)).getText().toString());
+            assertEquals("Number of gifts and the first one's id, with " + state(grid), java.util.List.of(1, 5), java.util.List.of(grid.adapter.getDataCount(), ((unnamed.GiftInfo) grid.adapter.getItem(0)).id));
+            assertEquals("x2", countShown(grid, grid.recyclerView.getChildAt(0)));
         }
     }
 
@@ -79,7 +119,9 @@
             program.savedAccount(MOBILE, "e10adc3949ba59abbe56e057f20f883e");
             MainActivity main = program.start(MainActivity.class);
             unnamed.ProfileDialog sheet = OtherVersionAccountJobTest.profileSheet(program, main, program.server.user(MOBILE).uid);
-            program.until(() -> sheet.requireDialog().findViewById(R.id.axk).getVisibility() == View.GONE);
+            waitFor(program, "the sheet's gift wall to be gone (" + View.GONE + ")",
+                    () -> sheet.getDialog() == null ? "the sheet closed" : "its visibility " + sheet.requireDialog().findViewById(R.id.axk).getVisibility(),
+                    () -> sheet.requireDialog().findViewById(R.id.axk).getVisibility() == View.GONE);
             assertEquals(View.GONE, sheet.requireDialog().findViewById(R.id.axk).getVisibility());
         }
     }
@@ -95,20 +137,25 @@
             PageOneFragment grid = grid(program, new java.util.HashMap<>(java.util.Map.of(4, 3)));
             int me = program.server.user(MOBILE).uid;
             androidx.appcompat.widget.ActionMenuView menu = Program.view(grid.requireActivity(), R.id.b5);
-            program.until(() -> menu.getChildCount() == 2);
+            waitFor(program, "the share item and the grid's other item", () -> menu.getChildCount() + " menu items, " + state(grid), () -> menu.getChildCount() == 2);
             program.idle();
-            assertEquals("x3", ((TextView) grid.recyclerView.getChildAt(0).findViewById(R.id.ao0)).getText().toString());  // the grid drawn under the tabs
+            assertEquals("x3", countShown(grid, grid.recyclerView.getChildAt(0)));  // the grid drawn under the tabs
             Program.tap(menu.getChildAt(0), "");  // the share icon, before the grid's other item
             program.idle();
             unnamed.SelectionFragment ask = (unnamed.SelectionFragment) grid.getChildFragmentManager().findFragmentByTag("share");
+            assertNotNull("The share item opened no prompt, with " + state(grid), ask);
             float dp = program.app.getResources().getDisplayMetrics().density;  // the prompt is its 280dp wide, each button near half of it
             assertEquals(Math.round(280 * dp), ask.requireView().getWidth());
-            assertTrue(ask.requireView().findViewById(R.id.ui_dialog_negative).getWidth() > 100 * dp && ask.requireView().findViewById(R.id.ui_dialog_positive).getWidth() > 100 * dp);
+            int negative = ask.requireView().findViewById(R.id.ui_dialog_negative).getWidth();
+            int positive = ask.requireView().findViewById(R.id.ui_dialog_positive).getWidth();
+            assertTrue("Share prompt buttons " + negative + " and " + positive + " px wide, over " + 100 * dp + " each wanted", negative > 100 * dp && positive > 100 * dp);
             Program.tap(ask.requireView().findViewById(R.id.ui_dialog_positive), program.app.getString(R.string.ui_ok));
-            program.until(() -> program.app.getString(R.string.agb).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            waitFor(program, "the toast of a shared gift map", () -> program.server.moments.size() + " moments, " + state(grid),
+                    () -> program.app.getString(R.string.agb).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
             assertEquals(program.app.getString(R.string.agb), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertTrue("No moment was posted, with " + state(grid), program.server.moments.size() > 0);
             java.util.Map<String, Object> moment = program.server.moments.get(program.server.moments.size() - 1);
-            assertEquals(java.util.List.of(me, "My gift map: Rose x3"), java.util.List.of(moment.get("uid"), moment.get("desc")));
+            assertEquals("The last moment is " + moment, java.util.List.of(me, "My gift map: Rose x3"), java.util.Arrays.asList(moment.get("uid"), moment.get("desc")));
         }
     }
 }
